The sub-categories screen rebuilds its whole category accordion every time a state with content arrives, even when the categories are exactly the ones already displayed. A change that only touches the recent search terms, or a reload that returns the same data, therefore throws away the items the user is working with, and a category they had opened can close under them. The accordion should be left alone while its categories stay the same, and still update fully whenever they differ. Recent terms, click handling, the loading indicator and the error panel should keep behaving as they do now.

The observer handles one state object that carries several things at once: the loading flag, the error flag, the recent search terms and the categories. Whenever content is present, onCategoriesLoaded walks content.getCategories(), builds one accordion item per category and passes the full list to setItems. Nothing on that path asks whether the categories differ from what the accordion already holds, so an emission caused by something else entirely costs a complete replacement.

That replacement is what the user notices. The items given to setItems are all new objects, and the existing comment says the call replaces the accordion's contents as a whole. I can't tell from here exactly how SimpleAccordionView tracks which item is open, but that state probably belongs to the items or their views, so it is lost with them. Even if the view managed to carry it over, building every item again for identical data would be wasted work on the main thread.

Take a first state whose categories are Sodas and Water, followed by a second state with equal categories but one more recent term. Under the present lines setItems runs twice, and the second run swaps two items for two equivalent ones. Under the new lines the first state finds renderedCategories null, builds both items and remembers the list; the second finds an equal list and returns before building anything. If a third state brings Sodas, Water and Juice, the lists differ, so three items are built and set, just as they are now.

The observer is the right place to remember the list. SubCategoriesFragment constructs it with the binding, so its memory lasts as long as its link to that particular accordion. If the fragment builds a new binding and a new observer for it, the field starts out null and the first content is always drawn. Keeping the list in the fragment would risk the opposite: a fresh, empty accordion being skipped because an older one had already shown the same categories. Filtering out repeated states upstream would not help either, because a state with new recent terms really is different and has to get through.

I compare against a copy made with CollectionsKt.toList instead of holding on to the list from the state. If the producer ever reused one mutable list, keeping the reference would compare it with itself and hide a real change. The copy protects the list itself, though not mutable data inside a category; UI state objects like these are probably immutable, so I accept that limit. Since the copy is always a List, the result can be presized from its size directly, and the fallback of 10 for something that is not a Collection no longer has a purpose, so its comment changes too.

The comparison depends on CategoriesUiState having value equality, which is probable for a UI state class but still has to be checked. If it only has identity equality, newly created categories compare as different and the accordion is rebuilt as it is today, so the worst case is no improvement and never stale content. Order counts as well: the same categories in a different sequence are unequal lists and get redrawn, which is right because the accordion follows list order.

Empty lists need care. An empty first result is not equal to null, so setItems is still called with an empty list, and going from some categories to none clears the accordion. I store the list only after setItems has returned, so a failure while building items doesn't mark those categories as shown. The early return sits after both click handlers are assigned, and because the accordion block is the last thing the method does, nothing else gets skipped.

A test should send two content states with equal categories and different terms, and check that setItems runs once while both sets of terms reach the view. It should then send a changed list, a reordered one and an empty one, each of which must reach setItems. A second observer on a new binding, given categories the first has already shown, must still fill its accordion.

@@ -1,8 +1,10 @@
 /*
  * Renders each new loading state of the sub-categories screen into the view binding. The loading
  * indicator and error panel are toggled on every emission. When content is present, the recent
- * search terms are filled in and one accordion item is built per category. Click handlers created
- * here send taps back to the owning fragment, which navigates to products.
+ * search terms are filled in. One accordion item is built per category, but only when the
+ * categories differ from those already on screen, so that an unrelated update does not disturb
+ * what the user has opened. Click handlers created here send taps back to the owning fragment,
+ * which navigates to products.
  */
 package coke.android.products.categories;
 
@@ -39,6 +41,11 @@
     final RecentTermsScreenBinding $this_with;
     final SubCategoriesFragment this$0;
 
+    // The categories last handed to the accordion of this binding, or null before the first
+    // content arrives. An observer belongs to one binding, so a new binding starts from null and
+    // is always filled.
+    private List renderedCategories;
+
     CategoriesObserver(RecentTermsScreenBinding recentTermsScreenBinding, SubCategoriesFragment subCategoriesFragment) {
         super(1);
         $this_with = recentTermsScreenBinding;
@@ -54,6 +61,9 @@
     /**
      * Visibility is recomputed on every emission, so a state that is neither loading nor failed
      * hides both the spinner and the error panel.
+     *
+     * The accordion is the exception to redrawing everything: its items are replaced only when the
+     * categories, their contents or their order have changed since it was last filled.
      */
     public final void onCategoriesLoaded(LoadingUiState<SubCategoriesScreenUiState> loadingUiState) {
         boolean z = false;
@@ -79,11 +89,19 @@
             // ones rather than being added alongside them.
             $this_with.recentTerms.setOnSearchItemClick(new SearchItemClickListener(this$0));
             $this_with.categoriesList.setOnClickItemWithoutChildren(new CategoryWithoutChildrenClickListener(this$0));
+            // A copy is taken so that the comparison below still works if the source list is
+            // modified after this emission.
+            List item = CollectionsKt.toList(content.getCategories());
+            // New items would discard the ones the user may have expanded, so equal categories
+            // keep the accordion as it is. The first content never matches, because nothing has
+            // been rendered yet, and that holds for an empty list too.
+            if (item.equals(renderedCategories)) {
+                return;
+            }
             SimpleAccordionView this_with = $this_with.categoriesList;
-            Iterable item = content.getCategories();
-            // The result list is presized to the category count, or to 10 if the categories are
-            // not a Collection. An empty category list produces an empty accordion.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(item, 10));
+            // The result list is presized to the category count. An empty category list produces
+            // an empty accordion.
+            Collection arrayList = new ArrayList(item.size());
             Iterator iterator = item.iterator();
             while (iterator.hasNext()) {
                 CategoriesUiState it = (CategoriesUiState) iterator.next();
@@ -112,6 +130,9 @@
             // The whole item list replaces the accordion's contents in one call, in the same order
             // as content.getCategories().
             this_with.setItems((List) arrayList, false, false);
+            // Remembered only once the accordion has the items, so a failure while building them
+            // does not mark these categories as shown.
+            renderedCategories = item;
         }
     }
 }
